Multipart part parameters are generated as if each part were the whole body. Every part gets a value-provider annotation for every body field that has one, even fields that sit under other parts. Every part picks up the first field-level override resolver in the body, wherever that field lives. Every part also inherits the body's required flag, so an optional part inside a required body is never marked optional. Each part content should carry only the value providers and override resolver of fields under that part, and its own required flag. The whole-body content should keep behaving as it does now.

The second constructor handles two kinds of content. INPUT_METADATA is the whole operation body, and PART is one multipart part. The kind already decides the schema name type and the display name. After that, apart from passing the kind to ContentNameGenerator.getContentName, the constructor treats both kinds the same way. It reads the override resolver from the operation body, builds one SdkField for every body field with a value provider, and takes the required flag from operation.getInputMetadata(). The comments admit this: every part shares the body's required flag, and every part gets the same set of fields.

That is wrong for parts. Take a multipart body with two parts, "avatar" and "metadata". It has a field "avatar.format" with a value provider and a field "metadata.owner" with both a value provider and an override resolver. Today the avatar part parameter gets two value-provider annotations, one of them for a field it does not contain. It also gets an SdkCustomFieldsInputMetadataResolver with selector "payload.metadata.owner", because getOverrideResolver takes the first field in the whole body that has a resolver. The metadata part gets exactly the same. If the body is required and the avatar part's type definition says it is optional, the avatar parameter still gets no @Optional, because required always comes from the operation's input metadata.

The central need is to know which body fields a content covers. For INPUT_METADATA the answer is every body field, which is what happens now. For PART it should be the fields under the part's name. getSelector already uses paths with dots and turns a field with path "a.b" into "payload.a.b", so the path probably starts with the part's external name, and partName is documented as that name. I will treat a field as belonging to a part when its path equals the part name or starts with the part name followed by a dot. The dot matters: a part "profileImage" must not claim a field "profileImageUrl".

I compute this covered-field list once in the constructor and pass it to both the resolver lookup and the selector lookup. Right now those two methods each search the body fields on their own, and they only agree because they use the same filter in the same order. Sharing one list keeps them consistent and reduces the precondition comment to one rule: a non-null resolver means the body or a covered field has one. The SdkField list is then built from the same covered fields, so the value providers follow the same rule as the resolver.

I will not scope the fields with SdkContentKind checks inside each lookup. That would spread the part rule across three places, and they could drift apart. One helper decides which fields a content covers. Everything else works on its result and does not care about the kind.

The body-level override resolver keeps priority for both kinds, and its selector stays "payload". The body resolver describes the whole payload, not a field, so I have no grounds to drop it for parts. The field selector also keeps its current form, "payload." plus the full field path. I only change which fields are candidates, not how the selector is written. Changing the selector to be relative to the part would be a separate decision about what the custom-fields resolver expects. I would be guessing, so I leave it.

While I am in getOverrideResolver I clean up its last line. It ends with orElse(operation.getBody().getOverrideResolver()), but that line is reached only after the body resolver has been checked and found null, so the fallback is always null. Writing orElse(null) says what actually happens.

The helper that picks the covered fields has to handle the edges. With no body there are no fields, which matches the current empty ArrayList branch. A PART with a blank part name should cover nothing, not every field with an empty path, so that case returns an empty list. A field with a null path must not throw, so I read the path with Objects.toString(field.getPath(), ""), using the Objects import the file already has. A null path then matches no real part name. Reading the path through Objects.toString also works whatever type getPath returns, since the selector only ever concatenates it.

For required, the rule I want is this. INPUT_METADATA keeps operation.getInputMetadata().isRequired(), exactly as today. PART uses typeDefinition.isRequired(). The whole-body path of the first constructor passes operation.getInputMetadata() as the type definition, so both values agree there. Calling the operation for that kind keeps the current behaviour even if someone passes INPUT_METADATA with a different type. isRequired already exists on the input metadata, which is the same TypeDefinition type. The required field stays an Optional that is always present, so generateOptionalAnnotation does not change.

Back to the example under the new rules. The avatar part covers only "avatar.format". It has no covered field with an override resolver, so it gets a plain SdkInputMetadataResolver and one value-provider annotation. If its type definition is not required, it now carries @Optional. The metadata part covers "metadata.owner" and gets the custom-fields resolver with selector "payload.metadata.owner" and one value-provider annotation. The whole-body content of a non-multipart operation still covers every field and gets exactly what it gets today.

One side effect needs checking. ContentNameGenerator.getContentName takes the resolver instance, so switching a part from the custom-fields resolver to the plain one may change that part's Java parameter name. The operation code passes getContentParameterJavaName on, so it probably picks up whatever name is produced, but the generated sources for multipart operations with field-level resolvers should be compared. The multipart operation constructs each part with SdkContentKind.PART and the part's type definition, and that call needs no change because the constructor signature stays the same.

Fewer SdkFields for parts also means fewer value-provider classes are templated in applyTemplates. Before, the same field's provider was probably generated again for each part. Now each field is generated only by the part that owns it. I also have to correct the comments that describe the old sharing: the enum description, the partName parameter doc, the precondition notes, and the comments above required and the field list.

Tests should fix the dot boundary ("img" must not claim "imgUrl"). They should check that a part with no covered resolver gets the plain resolver while a sibling part gets the custom one, that the body resolver wins for parts too, and that an optional part inside a required body gets @Optional. They should also confirm that a non-multipart body produces the same annotations and selector as before.

@@ -52,7 +52,8 @@
   public enum SdkContentKind {
     /**
      * INPUT_METADATA is the whole operation body; PART is one multipart part. The kind selects the
-     * schema name type and the form of the display name.
+     * schema name type, the form of the display name, which body fields the content covers and
+     * where its required flag comes from.
      */
     INPUT_METADATA, PART;
   }
@@ -94,7 +95,8 @@
    * @param operation Operation within component model that this parameter belongs to.
    * @param typeDefinition the type definition of the content (a part or the input metadata)
    * @param contentType the type of the {@link SdkContent}
-   * @param partName the name of the part, for a part this is the external name of the field, inputMetadata is not used
+   * @param partName the name of the part, for a part this is the external name of the field and selects the body fields
+   *        under that part, inputMetadata is not used
    * @param partIdentifier the identifier of the part, inputMetadata is not used
    * @param primary if this part will be the primary of a multipart operation.
    * @param parentElement the parent element
@@ -112,14 +114,18 @@
         contentType.equals(SdkContentKind.INPUT_METADATA) ? FileGenerationUtils.SchemaNameType.INPUT
             : FileGenerationUtils.SchemaNameType.PART;
 
-    // A non-null resolver means the body or at least one of its fields has an override resolver.
-    // In that case the custom-fields resolver is used instead of the plain one.
-    OverrideResolver overrideResolver = getOverrideResolver(operation);
+    // The body fields this content covers. The whole body covers every body field; a part covers
+    // only the fields that live under its own name.
+    List<Field> contentFields = getContentFields(operation, contentType, partName);
+
+    // A non-null resolver means the body or at least one of the covered fields has an override
+    // resolver. In that case the custom-fields resolver is used instead of the plain one.
+    OverrideResolver overrideResolver = getOverrideResolver(operation, contentFields);
 
     if (overrideResolver != null) {
       // Only reached with a non-null resolver, which guarantees the body is non-null and that
-      // getSelector finds a resolver on the body or on a field.
-      String selector = getSelector(operation);
+      // getSelector finds a resolver on the body or on a covered field.
+      String selector = getSelector(operation, contentFields);
       this.inputMetadataResolver = new SdkCustomFieldsInputMetadataResolver(outputDir, connectorModel, sdkConnector,
                                                                             operation.getInternalName(), typeDefinition,
                                                                             schemaNameType, partName,
@@ -138,57 +144,93 @@
     this.primary = primary;
 
     this.displayName = buildDisplayName(schemaNameType, partName);
-    // Always present and always taken from the operation's whole input metadata, so every part
-    // shares the body's required flag.
-    this.required = Optional.of(operation.getInputMetadata().isRequired());
-
-
-    // Only body fields with a value provider become SdkFields. Each one later adds a
-    // value-provider annotation to this content parameter. Part contents read the same operation
-    // body, so every part gets the same set.
-    if (operation.getBody() != null) {
-      this.sdkFields = operation.getBody().getFields().stream()
-          .filter(field -> field.getValueProvider() != null)
-          .map(field -> new SdkField(outputDir, connectorModel, sdkConnector, field, parentElement, runConfiguration))
-          .collect(Collectors.toList());
-    } else {
-      this.sdkFields = new ArrayList<>();
-    }
-  }
-
-  /**
-   * Precedence: the body's own resolver wins, otherwise the first field with an override resolver
-   * is used. Returns null when there is no body, or when neither the body nor any field has one.
-   */
-  private OverrideResolver getOverrideResolver(ConnectorOperation operation) {
+    // Always present. The whole body takes the operation's input metadata flag; a part takes the
+    // flag of its own type definition.
+    this.required = Optional.of(isContentRequired(operation, contentType));
+
+
+    // Only covered fields with a value provider become SdkFields. Each one later adds a
+    // value-provider annotation to this content parameter, so a part only gets the value
+    // providers of the fields under it.
+    this.sdkFields = contentFields.stream()
+        .filter(field -> field.getValueProvider() != null)
+        .map(field -> new SdkField(outputDir, connectorModel, sdkConnector, field, parentElement, runConfiguration))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the body fields covered by this content. The whole body covers every body field. A part
+   * covers only the fields whose path is the part name itself or starts with the part name followed
+   * by a dot, so "profileImage" covers "profileImage" and "profileImage.name" but not
+   * "profileImageUrl". There are no fields when there is no body, or when a part has a blank name.
+   */
+  private List<Field> getContentFields(ConnectorOperation operation, SdkContentKind contentType, String partName) {
     if (operation.getBody() == null) {
-      return null;
-    }
-    if (operation.getBody().getOverrideResolver() != null) {
-      return operation.getBody().getOverrideResolver();
+      return new ArrayList<>();
+    }
+    if (SdkContentKind.INPUT_METADATA.equals(contentType)) {
+      return operation.getBody().getFields().stream().collect(Collectors.toList());
+    }
+    if (RestSdkUtils.isBlank(partName)) {
+      return new ArrayList<>();
     }
     return operation.getBody()
         .getFields()
         .stream()
+        .filter(field -> isPartField(field, partName))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * A field belongs to a part when its path equals the part name or continues it after a dot. A
+   * field without a path belongs to no part.
+   */
+  private boolean isPartField(Field field, String partName) {
+    String path = Objects.toString(field.getPath(), "");
+    return path.equals(partName) || path.startsWith(partName + ".");
+  }
+
+  /**
+   * The whole body takes the required flag of the operation input metadata. A part takes the flag
+   * of its own type definition, so an optional part gets @Optional even inside a required body.
+   */
+  private boolean isContentRequired(ConnectorOperation operation, SdkContentKind contentType) {
+    if (SdkContentKind.INPUT_METADATA.equals(contentType)) {
+      return operation.getInputMetadata().isRequired();
+    }
+    return typeDefinition.isRequired();
+  }
+
+  /**
+   * Precedence: the body's own resolver wins, otherwise the first covered field with an override
+   * resolver is used. Returns null when there is no body, or when neither the body nor any covered
+   * field has one.
+   */
+  private OverrideResolver getOverrideResolver(ConnectorOperation operation, List<Field> contentFields) {
+    if (operation.getBody() == null) {
+      return null;
+    }
+    if (operation.getBody().getOverrideResolver() != null) {
+      return operation.getBody().getOverrideResolver();
+    }
+    return contentFields.stream()
         .map(Field::getOverrideResolver)
         .filter(Objects::nonNull)
         .findFirst()
-        .orElse(operation.getBody().getOverrideResolver());
-  }
-
-  /**
-   * Precondition: the body is non-null and either the body or some field has an override resolver.
-   * Otherwise get() throws. The body resolver is checked first here and gives "payload". A field
-   * with path "a.b" gives "payload.a.b".
-   */
-  private String getSelector(ConnectorOperation operation) {
+        .orElse(null);
+  }
+
+  /**
+   * Precondition: the body is non-null and either the body or some covered field has an override
+   * resolver. Otherwise get() throws. The body resolver is checked first here and gives "payload".
+   * A covered field with path "a.b" gives "payload.a.b".
+   */
+  private String getSelector(ConnectorOperation operation, List<Field> contentFields) {
     if (operation.getBody().getOverrideResolver() != null) {
       return "payload";
     }
 
-    return operation.getBody()
-        .getFields()
-        .stream()
+    return contentFields.stream()
         .filter(field -> field.getOverrideResolver() != null)
         .findFirst()
         .map(field -> "payload." + field.getPath())
